The help page and the about page of the main menu are two copies of the same screen, and the copies have drifted apart. The about page draws its text twice per paint. Unlike the help page, it never restores the full-screen clip before drawing the "back" soft-key arrow, so that arrow can end up clipped away. The text-area geometry is also written out as bare numbers in several places. Both pages should share one implementation so they look and behave the same. The back arrow should appear on the about page as it does on help, and the shared geometry should be defined once.

The menu has two read-only text pages, state 5 for help and state 6 for the about screen. Each has its own block in `paint` and its own block in `handleKey`. The two paint blocks follow the same steps. Each builds `textPanel` lazily inside a try block that swallows any exception, calls `drawBackground` with a title item (3 or 4), draws the page in white, and draws left and right paging arrows when `hasPreviousRows` or `hasMoreRows` says so. Both finish with `drawMenuArrows(g, 2)`. The only real difference is where the text comes from: string 2 of /Text.bin for help, and a built-up string with an optional extra line for the about page.

The copies no longer match. The state-6 block calls `this.textPanel.drawPage(g, 16777215)` twice in a row, which is plainly an accident of copying. The state-5 block calls `g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)` before `drawMenuArrows(g, 2)`. Its comment says this resets the clip "before drawing the soft-key arrows outside the text area", so `drawPage` probably leaves the clip narrowed to the text box. The state-6 block has no such reset. On the about page the back arrow is therefore drawn under whatever clip `drawPage` left behind.

Take a 240×320 screen. `paint` gives `yOffset` = 106, because the height is above 220, and `xOffset` = (240 − 160) / 2 = 40. The text box handed to `setText` starts at x = 40 + 24 + 1 = 65 and y = 106 + 62 = 168, and is 112 wide and 104 tall, so it covers y 168 to 271. `drawMenuArrows` with mask 2 draws frame 10 at y = 320 − 15 = 305, well below the box. Today on state 6 that arrow lands outside the probable clip and does not show. The help page resets the clip first and shows it. After the change both pages reset the clip and both show it.

The key handling is duplicated too. The state-5 and state-6 branches of `handleKey` are identical apart from the comment. Each switches to state 3 on the right soft key and then, in the same call, pages backward on LEFT or UP and forward on RIGHT or DOWN. The comment explains that this paging after a state change relies on `textPanel` staying non-null until the next state-3 paint releases it. That still holds. The duplication just means any later fix has to be made twice.

The numbers 24, 62, 112 and 104 describe one rectangle that appears in three roles. It is the dark box `drawBackground` fills, the area passed to `setText`, and the reference for placing the paging arrows (62 + 52 is the middle of the 104-high box). Today they sit as literals in `drawBackground` and four more times in the page blocks. A comment in `drawBackground` holds them together only by description. I want them as four static final ints on the class, `TEXT_LEFT`, `TEXT_TOP`, `TEXT_WIDTH` and `TEXT_HEIGHT`. `drawBackground`'s fill and the shared page code will both read them, and that comment can say so instead of repeating the numbers.

For the paint side I will add two private helpers next to `drawBackground`. `buildPageText(xOffset, yOffset)` returns early if `textPanel` already exists. Otherwise it creates the `TextPager`, picks the source string from `this.state`, and calls `setText` with the shared geometry, ignoring any exception as both blocks do now. `drawTextPage(g, item, xOffset, yOffset)` draws the background with the given title item, draws the page once, and draws the paging arrows. It then resets the clip and draws `drawMenuArrows(g, 2)`. In `paint` the two branches merge into one branch for `state == 5 || state == 6` that calls both helpers, passing item 3 for help and 4 for about.

I considered folding everything into `drawBackground`, since it already draws the title box and the dark text box. I decided against it. `drawBackground` is a plain layout routine, and the settings page (state 4) uses it without a text pager. Mixing pager logic into it would give state 4 a `textPanel` it never uses. Keeping the pager code in its own helpers leaves state 4 exactly as it is.

I also thought about where the clip reset should go. It could move before the paging arrows, so those arrows escape the text-box clip as well. They sit at x = xOffset + 14 and xOffset + 138, just outside the 112-wide box, so under a narrowed clip they are probably not visible either. But the help page draws them today before its reset, and moving the reset would change what help shows. That is beyond what is asked. The shared routine copies the help page's order exactly: paging arrows, then the clip reset, then the soft-key arrow. The help page paints as before, and the about page gains only the reset it was missing.

The help branch keeps its resource handling. It opens /Text.bin, reads indexed string 2 and closes the reader, now before `setText` rather than after. `setText` does not use the reader, so the only difference is that the reader is closed even if `setText` throws. The about branch keeps its string pieces character for character, including the condition that appends the customer-service line only when `GameConfig2.flags[1] == 0`. The `setText` call for both pages becomes `xOffset + TEXT_LEFT + 1, yOffset + TEXT_TOP, TEXT_WIDTH, TEXT_HEIGHT`, which is 25, 62, 112, 104 as before.

The arrow positions come out the same. The vertical position becomes `yOffset + TEXT_TOP + TEXT_HEIGHT / 2 - 6`, which is yOffset + 62 + 52 − 6. On the 240×320 screen that is 106 + 108 = 214, exactly the value the current expression gives. The left arrow stays at `(xOffset + 20) - 6`. The right arrow becomes `xOffset + 20 + TEXT_WIDTH + 6`, which is still xOffset + 138.

For keys, the state-5 branch becomes the branch for `state == 5 || state == 6`, and the state-6 branch goes away. The body, including the comment about paging after the right key, is unchanged. In both states a right soft key still goes to state 3 and then runs the same paging check in the same call. A DOWN press with more rows still calls `advance()`.

Some edge cases stay as they are. If `new TextPager` itself throws, `textPanel` is null and `drawPage` throws in paint. That was true of both blocks before and I am not adding a guard, because it is not part of this task. If `readIndexedString` throws, `textPanel` exists but is empty and the page draws blank, as now. The state-3 paint still releases `textPanel`, so switching from help to about through the main menu still builds fresh text. Since `buildPageText` takes the source from `this.state` at build time, a pager left over from the other page would wrongly be reused only if that release were skipped, and the existing state-3 release prevents that.

A test should paint state 6 once and check that the page is drawn a single time. It should check that the back arrow, frame 10 at y = screenHeight − 15 on unmirrored keys, is drawn with the full-screen clip. It should also check that state 5 still makes the same `drawLeftArrow` and `drawRightArrow` calls at (xOffset + 14, yOffset + 108) and (xOffset + 138, yOffset + 108). On the key side, DOWN in state 6 should call `advance()` only when `hasMoreRows()` is true, and the right soft key should return to state 3 from both pages.

@@ -32,6 +32,11 @@
      */
     int hero0Level = -1;
     int hero1Level = -1;
+    // Text area of the help and about pages, relative to the panel origin
+    static final int TEXT_LEFT = 24;
+    static final int TEXT_TOP = 62;
+    static final int TEXT_WIDTH = 112;
+    static final int TEXT_HEIGHT = 104;
 
     public MenuScreen(MainMid mainMid) {
         this.mainMid = mainMid;
@@ -306,9 +311,58 @@
         drawHighlight(graphics, (GameCanvas.screenWidth / 2) - 40, offsetY + 40, 80, 14);
         drawMenuItem(graphics, item, offsetY + 40 + 1);
         graphics.setColor(3944234);
-        // This dark box (offset 24,62, size 112x104) is the area states 5 and 6 pass to
-        // textPanel.setText.
-        graphics.fillRect(offsetX + 24, offsetY + 62, 112, 104);
+        // This dark box is the TEXT_* area that buildPageText passes to textPanel.setText for
+        // states 5 and 6.
+        graphics.fillRect(offsetX + TEXT_LEFT, offsetY + TEXT_TOP, TEXT_WIDTH, TEXT_HEIGHT);
+    }
+
+    /**
+     * Builds the text of the current page on its first paint: string 2 of /Text.bin for state 5
+     * (help), the credits for state 6. Any exception is ignored.
+     */
+    private void buildPageText(int xOffset, int yOffset) {
+        if (this.textPanel != null) {
+            return;
+        }
+        try {
+            this.textPanel = new TextPager(null, 0, 0);
+            String str;
+            if (this.state == 5) {
+                com.se.base.BinaryReader textResource = new com.se.base.BinaryReader("/Text.bin");
+                str = textResource.readIndexedString(2);
+                textResource.close();
+            } else {
+                str = "游戏名称#r神兽传说#r代理发行: #r" + GameConfig2.strings[2] + " #r内容提供：#r星河工作室";
+                // The extra line is appended only when flags[1] is 0.
+                if (GameConfig2.flags[1] == 0) {
+                    str = str + "#r客服电话：#r" + GameConfig2.strings[3];
+                }
+            }
+            this.textPanel.setText(str, xOffset + TEXT_LEFT + 1, yOffset + TEXT_TOP, TEXT_WIDTH, TEXT_HEIGHT, false, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws a text page: the background with the given title item, the current page once, the
+     * paging arrows, and the back soft-key arrow.
+     */
+    private void drawTextPage(Graphics g, int item, int xOffset, int yOffset) {
+        drawBackground(g, item, xOffset, yOffset);
+        this.textPanel.drawPage(g, 16777215);
+        // TEXT_TOP + TEXT_HEIGHT / 2 is the vertical middle of the text area, and -6 centres the
+        // 6 px arrow. The arrows sit at xOffset+14 and xOffset+138, just outside the text area.
+        int arrowY = ((yOffset + TEXT_TOP) + (TEXT_HEIGHT / 2)) - 6;
+        if (this.textPanel.hasPreviousRows()) {
+            this.textPanel.drawLeftArrow(g, (xOffset + 20) - 6, arrowY, 16777215, 0, 6);
+        }
+        if (this.textPanel.hasMoreRows()) {
+            this.textPanel.drawRightArrow(g, (xOffset + 20) + TEXT_WIDTH + 6, arrowY, 16777215, 0, 6);
+        }
+        // Reset the clip to the full screen before drawing the soft-key arrows outside the text
+        // area.
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        drawMenuArrows(g, 2);
     }
 
     public final void paint(Graphics g) {
@@ -485,55 +539,10 @@
                 this.menuText.drawFrame(g, 8, (GameCanvas.screenWidth / 2) + 6, yOffset + 106);
             }
             drawMenuArrows(g, 3);
-        } else if (this.state == 5) {
-            // The help text is string 2 of /Text.bin. Any exception is ignored.
-            if (this.textPanel == null) {
-                try {
-                    this.textPanel = new TextPager(null, 0, 0);
-                    com.se.base.BinaryReader textResource = new com.se.base.BinaryReader("/Text.bin");
-                    this.textPanel.setText(textResource.readIndexedString(2), xOffset + 24 + 1, yOffset + 62, 112, 104, false, 0);
-                    textResource.close();
-                } catch (Exception e) {
-                }
-            }
-            drawBackground(g, 3, xOffset, yOffset);
-            this.textPanel.drawPage(g, 16777215);
-            if (this.textPanel.hasPreviousRows()) {
-                // 62 + 52 is the vertical middle of the 104-high text area, and -6 centres the 6
-                // px arrow. The arrows sit at xOffset+14 and xOffset+138, just outside the
-                // 112-wide area.
-                this.textPanel.drawLeftArrow(g, (xOffset + 20) - 6, ((yOffset + 62) + 52) - 6, 16777215, 0, 6);
-            }
-            if (this.textPanel.hasMoreRows()) {
-                this.textPanel.drawRightArrow(g, (xOffset + 20) + 112 + 6, ((yOffset + 62) + 52) - 6, 16777215, 0, 6);
-            }
-            // Reset the clip to the full screen before drawing the soft-key arrows outside the
-            // text area.
-            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            drawMenuArrows(g, 2);
-        } else if (this.state == 6) {
-            if (this.textPanel == null) {
-                try {
-                    this.textPanel = new TextPager(null, 0, 0);
-                    String str = "游戏名称#r神兽传说#r代理发行: #r" + GameConfig2.strings[2] + " #r内容提供：#r星河工作室";
-                    // The extra line is appended only when flags[1] is 0.
-                    if (GameConfig2.flags[1] == 0) {
-                        str = str + "#r客服电话：#r" + GameConfig2.strings[3];
-                    }
-                    this.textPanel.setText(str, xOffset + 24 + 1, yOffset + 62, 112, 104, false, 0);
-                } catch (Exception e) {
-                }
-            }
-            drawBackground(g, 4, xOffset, yOffset);
-            this.textPanel.drawPage(g, 16777215);
-            this.textPanel.drawPage(g, 16777215);
-            if (this.textPanel.hasPreviousRows()) {
-                this.textPanel.drawLeftArrow(g, (xOffset + 20) - 6, ((yOffset + 62) + 52) - 6, 16777215, 0, 6);
-            }
-            if (this.textPanel.hasMoreRows()) {
-                this.textPanel.drawRightArrow(g, (xOffset + 20) + 112 + 6, ((yOffset + 62) + 52) - 6, 16777215, 0, 6);
-            }
-            drawMenuArrows(g, 2);
+        } else if (this.state == 5 || this.state == 6) {
+            // Help (state 5, title item 3) and about (state 6, title item 4) share one layout.
+            buildPageText(xOffset, yOffset);
+            drawTextPage(g, this.state == 5 ? 3 : 4, xOffset, yOffset);
         } else if (this.state == 1) {
             // Splash for the first 30 frames, then the title art until frame 60
             if (this.frame < 30) {
@@ -718,7 +727,7 @@
             }
         } else if (this.state == 2) {
             this.state = 3;
-        } else if (this.state == 5) {
+        } else if (this.state == 5 || this.state == 6) {
             if (GameUtils.isRightKey(key)) {
                 this.state = 3;
             }
@@ -731,17 +740,6 @@
             } else if ((key == Canvas.RIGHT || key == Canvas.DOWN) && this.textPanel.hasMoreRows()) {
                 this.textPanel.advance();
             }
-        } else if (this.state == 6) {
-            if (GameUtils.isRightKey(key)) {
-                this.state = 3;
-            }
-            if (key == Canvas.LEFT || key == Canvas.UP) {
-                if (this.textPanel.hasPreviousRows()) {
-                    this.textPanel.retreat();
-                }
-            } else if ((key == Canvas.RIGHT || key == Canvas.DOWN) && this.textPanel.hasMoreRows()) {
-                this.textPanel.advance();
-            }
         } else if (this.state == 4) {
             if (GameUtils.isRightKey(key)) {
                 this.state = 3;
